When the memory card reader service on the other side does not handle one of our calls, the client cannot tell. For every call that returns a status (open, close, read, write, verify, update, pac, status and transmitRawCmd), the caller gets 0, and the output holder stays as it was. That passes for a card operation the service really completed. These calls should return -1 in that situation and leave the holder untouched. Replies from a service that does handle the call must come back exactly as today, and the wire layout must not change.

Each of the nine status methods in the Proxy does the same round trip by hand. It obtains two parcels, writes the token and arguments, calls transact, reads the exception marker and then the int result. open, read, pac and transmitRawCmd also read a presence flag and, if it is set and the caller supplied a holder, the bytes that follow. None of them looks at what transact returns.

That return value matters. On Android, transact returns false when the remote object does not recognise the code, and the reply parcel is then empty. Reading an int from an empty parcel does not throw; it gives 0. So readException takes the missing marker for "no exception", and the next readInt gives 0 as the result. The local variable starts at -1, which suggests that value was meant to signal that no answer had come, but it is always overwritten once transact returns normally.

Take status() against a service that does not know its code. Under the present lines transact(10, ...) returns false, readException reads 0 and passes, readInt reads 0, and the method returns 0. With the return value checked, the reply is not read at all and the method returns -1. Nothing is thrown in either case, so today the caller has no signal to act on.

The byte-returning calls are worse off. For read(2, 0, 16, 8, 0, 0) against such a service, the result is 0 and the flag also reads as 0, so rspBytes is never filled. The caller sees a zero status and whatever its holder held before, which it could easily take for card data. Afterwards it gets -1 and the same untouched holder, and the status now says not to trust it.

For a service that handles the call, the outcome has to be the same as before. If the reply to that read holds the no-exception marker, status 0, flag 1 and eight bytes, both the present lines and the new ones return 0 and fill the holder with those eight bytes. If the service reports some other status, say 5, that comes back as 5 too. An exception written into the reply is still rethrown by readException, because transact returns true in that case.

I could put the check on transact into each of the nine methods. That would mean nine more copies of a sequence that already drifted into one shared mistake, and the next method added would probably copy an unchecked version. I prefer a single private helper in the Proxy that sends a filled request, checks whether it was handled, reads the status and optionally reads the bytes. Each public method keeps only what is its own: the order of its arguments and its transaction code.

The other candidate is to throw a RemoteException for an unhandled call. It is explicit, but it sends callers down a different path, one I would have to check in each place that uses these methods. Returning -1 fits the existing int contract and the initial value each method already declares. The price is that -1 could coincide with a status the implementation itself returns; even so, that reads as a failure far more naturally than 0 does.

One helper can serve both reply shapes. Calls with no output pass null for the holder, and the helper then stops after the status. A caller that passes a null holder to open or read gets the same treatment. Today the flag is consumed before the null check; skipping it in that case changes nothing the caller can see, because the bytes after it were already left unread and the reply parcel is recycled straight away.

Parcel ownership needs some care. The helper obtains the reply parcel and recycles it in its own finally block, since nothing outside needs it. The request parcel stays with the method that obtained it, inside its existing try and finally, so it is still recycled even if writing the token or an argument throws. The reply still goes back before the request, and neither parcel is recycled twice.

Since each method now hands a code to the helper, I pass the named TRANSACTION constants in place of the bare numbers 3 to 11. The comments in these lines already say the literals must equal the constants, for example 3 for open and 11 for transmitRawCmd, so the values sent are the same. The comment above the constants describes the Proxy as sending literal numbers, which stops being true, so it has to be rewritten. What it should say now is that the values themselves must stay fixed, because client and service may come from different builds.

The interface description also needs a small addition. It says the status is produced by the implementation, and with this behaviour a -1 can come from the client side instead. Anyone reading the contract should learn that there and not by stepping through the Proxy. The remarks on operand order and on copying the output bytes belong with the shared code now, so they move to the helper in adjusted form.

I deliberately leave getSupportCardType and isSupportCardType alone. Callers store the first as a card type and the second as a boolean, so neither is a status in the sense of the other nine. A 0 for the supported types probably already means that nothing is supported, whereas -1 could be taken for a set of types with every bit on. Their present answers for an unhandled call are reasonable, and changing them would go beyond the problem.

When the service lives in the same process as the client, the object is used directly and the Proxy is not involved, so this changes nothing for that case. The main risk is a caller that today happens to rely on 0 from a service lacking some call. PosMemoryCardReader keeps these results in ret, and how it maps a negative value is worth checking, but treating an operation that never ran as a success is not something to preserve.

A test should wrap a fake binder whose transact returns false and assert that each of the nine methods returns -1, with a prefilled holder unchanged for the four that take one. A second fake should return true and write a normal reply, checking that the status and bytes arrive and that a null holder still yields the status. It should also record the code it receives, pinning the values 3 to 11 against the constants. A last case writes an exception into the reply and expects it to be rethrown, so that the check on transact never swallows a real error.

@@ -21,7 +21,7 @@
 /**
  * Operations a memory card reader service offers across processes; most return an int status
  * produced by the implementation, and the PosByteArray parameters are output holders filled from
- * the reply.
+ * the reply. When the remote side does not handle a status call, the Proxy returns -1 instead.
  */
 public interface IPosMemoryCardReaderImpl extends IInterface 
 {
@@ -71,8 +71,8 @@
 		private static final String DESCRIPTOR = "IPosMemoryCardReaderImpl";
 		
 		/**
-		 * These codes identify each call on the wire; the Proxy sends them as literal numbers 1 to
-		 * 11, which must stay equal to these constants.
+		 * These codes identify each call on the wire, and the Proxy sends these same constants.
+		 * Their values must not change, since client and service may come from different builds.
 		 */
 		private static final int TRANSACTION_getSupportCardType = 1;
 		private static final int TRANSACTION_isSupportCardType = 2;
@@ -377,66 +377,77 @@
 				return result;
 			}
 
-			public int open(int cardType, PosByteArray rspBytes, IBinder cb) throws RemoteException
-			{
-				Parcel parcelIn = Parcel.obtain();
+			/**
+			 * Sends a filled request whose reply starts with an int status, and returns that status,
+			 * or -1 when the remote side does not handle the code. A non-null rspBytes is filled
+			 * from the flag and PosByteArray that follow the status. The caller still owns parcelIn
+			 * and recycles it.
+			 */
+			private int transactForStatus(int code, Parcel parcelIn, PosByteArray rspBytes)
+					throws RemoteException
+			{
 				Parcel parcelOut = Parcel.obtain();
 				int result = -1;
 				try
 				{
+					// An unhandled code leaves the reply empty, and an empty reply would read as
+					// status 0, so it is not read at all.
+					if (this.mRemote.transact(code, parcelIn, parcelOut, 0))
+					{
+						parcelOut.readException();
+						result = parcelOut.readInt();
+						// Calls without output bytes pass null, as their reply ends at the status;
+						// a null holder from a caller simply leaves the returned bytes unread.
+						if (rspBytes != null && parcelOut.readInt() != 0)
+						{
+							rspBytes.readFromParcel(parcelOut);
+						}
+					}
+				}
+				finally
+				{
+					parcelOut.recycle();
+				}
+				return result;
+			}
+
+			public int open(int cardType, PosByteArray rspBytes, IBinder cb) throws RemoteException
+			{
+				Parcel parcelIn = Parcel.obtain();
+				try
+				{
 					parcelIn.writeInterfaceToken(DESCRIPTOR);
 					parcelIn.writeInt(cardType);
 					parcelIn.writeStrongBinder(cb);
-					// The literal 3 must equal TRANSACTION_open, since the Stub switches on that
-					// constant.
-					this.mRemote.transact(3, parcelIn, parcelOut, 0);
-					parcelOut.readException();
-					result = parcelOut.readInt();
-					// The flag is read before the null check because of operand order, so it is
-					// always consumed; passing a null rspBytes simply leaves the returned bytes
-					// unread.
-					if (parcelOut.readInt() != 0 && rspBytes != null)
-					{
-						rspBytes.readFromParcel(parcelOut);
-					}
-				}
-				finally
-				{
-					parcelOut.recycle();
-					parcelIn.recycle();
-				}
-				return result;
+					return transactForStatus(Stub.TRANSACTION_open, parcelIn, rspBytes);
+				}
+				finally
+				{
+					parcelIn.recycle();
+				}
 			}
 
 			public int close(IBinder cb) throws RemoteException
 			{
 				Parcel parcelIn = Parcel.obtain();
-				Parcel parcelOut = Parcel.obtain();
-				int result = -1;
 				try
 				{
 					parcelIn.writeInterfaceToken(DESCRIPTOR);
 					parcelIn.writeStrongBinder(cb);
 					// Sends the same kind of callback binder that open took; the Stub passes it to
 					// close unchanged.
-					this.mRemote.transact(4, parcelIn, parcelOut, 0);
-					parcelOut.readException();
-					result = parcelOut.readInt();
-				}
-				finally
-				{
-					parcelOut.recycle();
-					parcelIn.recycle();
-				}
-				return result;
+					return transactForStatus(Stub.TRANSACTION_close, parcelIn, null);
+				}
+				finally
+				{
+					parcelIn.recycle();
+				}
 			}
 
 			public int read(int cardType, int zone, int address, int len, int opFlag,
 					int specFlag, PosByteArray rspBytes) throws RemoteException
 			{
 				Parcel parcelIn = Parcel.obtain();
-				Parcel parcelOut = Parcel.obtain();
-				int result = -1;
 				try
 				{
 					parcelIn.writeInterfaceToken(DESCRIPTOR);
@@ -448,28 +459,18 @@
 					parcelIn.writeInt(specFlag);
 					// A successful reply here is laid out as the no-exception marker, the result
 					// int, the flag 1 and then the PosByteArray contents.
-					this.mRemote.transact(5, parcelIn, parcelOut, 0);
-					parcelOut.readException();
-					result = parcelOut.readInt();
-					if (parcelOut.readInt() != 0 && rspBytes != null)
-					{
-						rspBytes.readFromParcel(parcelOut);
-					}
-				}
-				finally
-				{
-					parcelOut.recycle();
-					parcelIn.recycle();
-				}
-				return result;
+					return transactForStatus(Stub.TRANSACTION_read, parcelIn, rspBytes);
+				}
+				finally
+				{
+					parcelIn.recycle();
+				}
 			}
 			
 			public int write(int cardType, int zone, int address, int opFlag, int specFlag,
 					byte[] reqBuf) throws RemoteException
 			{
 				Parcel parcelIn = Parcel.obtain();
-				Parcel parcelOut = Parcel.obtain();
-				int result = -1;
 				try
 				{
 					parcelIn.writeInterfaceToken(DESCRIPTOR);
@@ -481,24 +482,18 @@
 					// A null reqBuf is written as a null array and reaches the Stub's write as
 					// null.
 					parcelIn.writeByteArray(reqBuf);
-					this.mRemote.transact(6, parcelIn, parcelOut, 0);
-					parcelOut.readException();
-					result = parcelOut.readInt();
-				}
-				finally
-				{
-					parcelOut.recycle();
-					parcelIn.recycle();
-				}
-				return result;
+					return transactForStatus(Stub.TRANSACTION_write, parcelIn, null);
+				}
+				finally
+				{
+					parcelIn.recycle();
+				}
 			}
 
 			public int verify(int cardType, int zone, int opFlag, int specFlag, byte[] reqBuf)
 					throws RemoteException
 			{
 				Parcel parcelIn = Parcel.obtain();
-				Parcel parcelOut = Parcel.obtain();
-				int result = -1;
 				try
 				{
 					parcelIn.writeInterfaceToken(DESCRIPTOR);
@@ -509,24 +504,18 @@
 					// The PIN bytes are written last, after the four ints, matching the Stub's
 					// read order for verify.
 					parcelIn.writeByteArray(reqBuf);
-					this.mRemote.transact(7, parcelIn, parcelOut, 0);
-					parcelOut.readException();
-					result = parcelOut.readInt();
-				}
-				finally
-				{
-					parcelOut.recycle();
-					parcelIn.recycle();
-				}
-				return result;
+					return transactForStatus(Stub.TRANSACTION_verify, parcelIn, null);
+				}
+				finally
+				{
+					parcelIn.recycle();
+				}
 			}
 			
 			public int update(int cardType, int zone, int opFlag, int specFlag, byte[] reqBuf)
 					throws RemoteException
 			{
 				Parcel parcelIn = Parcel.obtain();
-				Parcel parcelOut = Parcel.obtain();
-				int result = -1;
 				try
 				{
 					parcelIn.writeInterfaceToken(DESCRIPTOR);
@@ -537,24 +526,18 @@
 					// Same wire layout as verify; only the transaction code 8 tells the two calls
 					// apart on the Stub side.
 					parcelIn.writeByteArray(reqBuf);
-					this.mRemote.transact(8, parcelIn, parcelOut, 0);
-					parcelOut.readException();
-					result = parcelOut.readInt();
-				}
-				finally
-				{
-					parcelOut.recycle();
-					parcelIn.recycle();
-				}
-				return result;
+					return transactForStatus(Stub.TRANSACTION_update, parcelIn, null);
+				}
+				finally
+				{
+					parcelIn.recycle();
+				}
 			}
 
 			public int pac(int cardType, int zone, int opFlag, int specFlag, PosByteArray rspBytes)
 					throws RemoteException
 			{
 				Parcel parcelIn = Parcel.obtain();
-				Parcel parcelOut = Parcel.obtain();
-				int result = -1;
 				try
 				{
 					parcelIn.writeInterfaceToken(DESCRIPTOR);
@@ -562,72 +545,43 @@
 					parcelIn.writeInt(zone);
 					parcelIn.writeInt(opFlag);
 					parcelIn.writeInt(specFlag);
-					this.mRemote.transact(9, parcelIn, parcelOut, 0);
-					parcelOut.readException();
-					result = parcelOut.readInt();
-					// As with read, the output bytes are copied into rspBytes only when the flag
-					// is nonzero and a holder was supplied.
-					if (parcelOut.readInt() != 0 && rspBytes != null)
-					{
-						rspBytes.readFromParcel(parcelOut);
-					}
-				}
-				finally
-				{
-					parcelOut.recycle();
-					parcelIn.recycle();
-				}
-				return result;	
+					return transactForStatus(Stub.TRANSACTION_pac, parcelIn, rspBytes);
+				}
+				finally
+				{
+					parcelIn.recycle();
+				}
 			}
 			
 			public int status() throws RemoteException
 			{
 				Parcel parcelIn = Parcel.obtain();
-				Parcel parcelOut = Parcel.obtain();
-				int result = -1;
 				try
 				{
 					parcelIn.writeInterfaceToken(DESCRIPTOR);
 					// The request carries only the interface token, and the reply only the status
 					// int.
-					this.mRemote.transact(10, parcelIn, parcelOut, 0);
-					parcelOut.readException();
-					result = parcelOut.readInt();
-				}
-				finally
-				{
-					parcelOut.recycle();
-					parcelIn.recycle();
-				}
-				return result;	
+					return transactForStatus(Stub.TRANSACTION_status, parcelIn, null);
+				}
+				finally
+				{
+					parcelIn.recycle();
+				}
 			}
 			
 			public int transmitRawCmd(byte[] inputBytes, PosByteArray outputBytes) throws RemoteException
 			{
 				Parcel parcelIn = Parcel.obtain();
-				Parcel parcelOut = Parcel.obtain();
-				int result = -1;
 				try
 				{
 					parcelIn.writeInterfaceToken(DESCRIPTOR);
 					parcelIn.writeByteArray(inputBytes);
-					// The literal 11 must equal TRANSACTION_transmitRawCmd on the Stub side.
-					this.mRemote.transact(11, parcelIn, parcelOut, 0);
-					parcelOut.readException();
-					result = parcelOut.readInt();
-					// outputBytes is filled from the reply only when the caller passed a non-null
-					// holder; otherwise the reply bytes are discarded.
-					if (parcelOut.readInt() != 0 && outputBytes != null)
-					{
-						outputBytes.readFromParcel(parcelOut);
-					}
-				}
-				finally
-				{
-					parcelOut.recycle();
-					parcelIn.recycle();
-				}
-				return result;
+					return transactForStatus(Stub.TRANSACTION_transmitRawCmd, parcelIn, outputBytes);
+				}
+				finally
+				{
+					parcelIn.recycle();
+				}
 			}
 		}
 	}
